HTML can be exported for any run of paragraphs in a text frame, but it can only be brought back in by adding to the collection. So a caller who exports three paragraphs from the middle, edits them and wants them back in the same spot has to shuffle paragraphs by hand. Let callers put HTML in place of a given run, or at a given position, with or without a resource resolver, and learn how many paragraphs arrived. A bad range must be rejected with the text untouched. Removing or moving a run should also be possible by itself.

The HTML side of this interface is lopsided. exportToHtml takes a startIndex and a count, so a caller can pick out any run of paragraphs. Both addFromHtml methods take only the HTML, and in one case a resolver and a base folder path. Neither takes a position, and both return void, so the caller is told neither where the new paragraphs land nor how many there are.

A concrete case shows the cost. Take a collection holding A, B, C, D, E. Exporting with startIndex 1 and count 2 covers B and C. If the edited HTML parses to X, Y and Z, addFromHtml presumably leaves A, B, C, D, E, X, Y, Z. To get A, X, Y, Z, D, E the caller must remember the old count, subtract it from the new one, delete B and C one by one with removeAt, and then carry X, Y and Z forward one at a time. Each step shifts the indexes the next one needs, which is where such code goes wrong.

I want one operation that takes the same range the export takes and puts parsed HTML there. I call it replaceFromHtml, with two forms matching the two addFromHtml signatures. A count of 0 makes it a plain insertion at startIndex, so a separate insertion method would only be a second name for the same behaviour. It returns the number of paragraphs that arrived, because a caller who wants to export or replace that block again needs exactly that as the next count.

The interface has implementers, ParagraphCollection among them, and there may be others. Abstract methods would break every one that is not updated at the same time, so I write the new operations as default methods built from getCount, get_Item, insert, removeAt and addFromHtml, all of which the interface already declares. That requires Java 8 as the language level, which the module probably has but which is worth confirming. It also rules out a private helper inside the interface, since that needs Java 9.

The work splits naturally into removing a run and moving a run. I make both of these public, as removeRange and moveRange. They are useful without HTML, they take startIndex and count in the same sense as the export, and they spare the two replace forms from each carrying the same loops. removeRange walks from the last index of the run down to startIndex, so no removal changes the index of one still to come.

moveRange needs a clear meaning for its target, because indexes shift while paragraphs travel. I define targetIndex as where the first moved paragraph stands afterwards. Moving towards the start takes the paragraph at startIndex + i and inserts it at targetIndex + i. Moving towards the end always takes the one at startIndex and inserts it at targetIndex + count - 1. With A to E, a move of count 2 from 0 to 2 goes through B, C, D, A, E and ends at C, D, A, B, E, so A is at index 2 and the order is kept. When the target equals the start it returns at once and detaches nothing.

Order matters in the replacement. I check the range first, then parse, then remove the old run, then move the new paragraphs in. Checking after parsing would leave stray paragraphs in the text frame when the caller passes a bad index. Removing before parsing would lose the old text if the parser or the resolver throws. With parsing ahead of removal, the old paragraphs are still there in that case, although whether addFromHtml may leave some of its own behind on failure is up to the implementation.

For the example above, replaceFromHtml with 1, 2 and the edited HTML sees an old count of 5 and, after parsing, 8 paragraphs, so 3 were added. Removing two at index 1 gives A, D, E, X, Y, Z. The new block now begins at 5 - 2 = 3, and moving 3 paragraphs from 3 to 1 gives A, X, Y, Z, D, E. The result is 3. With startIndex 4 and count 2 the check finds 4 greater than 5 - 2 and throws IndexOutOfBoundsException before the HTML is looked at.

The edges follow from the same arithmetic. A startIndex of 5 with count 0 is accepted and leaves the new paragraphs at the end, because start and target are then both 5. HTML that yields no paragraphs removes the run and returns 0. I compare startIndex against the count of paragraphs minus count instead of adding startIndex and count, so a huge count cannot overflow into a range that looks valid.

Two assumptions about the implementation have to be checked. The replacement relies on addFromHtml putting its paragraphs last and leaving the existing ones alone, which the word "adds" suggests, and I say so in the comment of the plain form. Moving relies on a paragraph taken out with removeAt being accepted again by insert. I remove before inserting, so that a paragraph never sits in the collection twice. The slide builder already inserts a single paragraph at index 0 of a new ParagraphCollection, and neither that call nor its getCount check is affected.

Tests should pin the order of paragraphs after replacing in the middle, at index 0 and at the end, with the HTML giving fewer, equal and more paragraphs than the run it replaces. They should cover count 0, moves in both directions including overlapping ones, and a bad range that leaves the collection as it was. A resolver that throws should leave the old run in place, and the resolver form should pass its resolver and base folder path through unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Represents a collection of paragraphs in the text frame.
+ * A run of paragraphs, given by start index and count, can be moved, removed, exported to HTML
+ * and replaced from HTML.
  */
 public interface IParagraphCollection extends IGenericEnumerable<IParagraph>, ISlideComponent {
     /**
@@ -61,6 +63,29 @@
     void insert(int index, IParagraphCollection paragraphs);
 
     /**
+     * This moves count paragraphs starting at startIndex and keeps their order. Afterwards the
+     * first of them stands at targetIndex.
+     */
+    default void moveRange(int startIndex, int count, int targetIndex) {
+        int lastStart = getCount() - count;
+        if (count < 0 || startIndex < 0 || startIndex > lastStart || targetIndex < 0 || targetIndex > lastStart) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", count: " + count + ", targetIndex: " + targetIndex);
+        }
+        if (targetIndex == startIndex) {
+            return;
+        }
+        boolean towardsStart = targetIndex < startIndex;
+        for (int i = 0; i < count; i++) {
+            int from = towardsStart ? startIndex + i : startIndex;
+            int to = towardsStart ? targetIndex + i : targetIndex + count - 1;
+            IParagraph paragraph = get_Item(from);
+            removeAt(from);
+            insert(to, paragraph);
+        }
+    }
+
+    /**
      * Clears collection
      */
     void clear();
@@ -69,6 +94,19 @@
      * Remove the paragraph with the specified index.
      */
     void removeAt(int index);
+
+    /**
+     * This removes count paragraphs starting at startIndex. Nothing is removed if the range does
+     * not lie within the collection.
+     */
+    default void removeRange(int startIndex, int count) {
+        if (startIndex < 0 || count < 0 || startIndex > getCount() - count) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + count);
+        }
+        for (int i = startIndex + count - 1; i >= startIndex; i--) {
+            removeAt(i);
+        }
+    }
 
     /**
      * Removes paragraph from collection.
@@ -88,13 +126,46 @@
     void addFromHtml(String html);
 
     /**
+     * This puts the paragraphs parsed from HTML text in place of count paragraphs starting at
+     * startIndex, and returns how many were put there. A count of 0 only inserts.
+     * It relies on addFromHtml placing the parsed paragraphs last.
+     */
+    default int replaceFromHtml(int startIndex, int count, String html) {
+        int oldCount = getCount();
+        if (startIndex < 0 || count < 0 || startIndex > oldCount - count) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + count);
+        }
+        addFromHtml(html);
+        int added = getCount() - oldCount;
+        removeRange(startIndex, count);
+        moveRange(oldCount - count, added, startIndex);
+        return added;
+    }
+
+    /**
      * The resolver and base folder path are passed along for resources the HTML refers to.
      */
     void addFromHtml(String html, IExternalResourceResolver resourceResolver, String baseFolderPath);
 
     /**
+     * Like replaceFromHtml(int, int, String), with the resolver and base folder path passed along.
+     */
+    default int replaceFromHtml(int startIndex, int count, String html,
+            IExternalResourceResolver resourceResolver, String baseFolderPath) {
+        int oldCount = getCount();
+        if (startIndex < 0 || count < 0 || startIndex > oldCount - count) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + count);
+        }
+        addFromHtml(html, resourceResolver, baseFolderPath);
+        int added = getCount() - oldCount;
+        removeRange(startIndex, count);
+        moveRange(oldCount - count, added, startIndex);
+        return added;
+    }
+
+    /**
      * This exports count paragraphs starting at startIndex. For example, startIndex 2 with count 3
-     * covers indexes 2, 3 and 4.
+     * covers indexes 2, 3 and 4. replaceFromHtml takes the same range to put HTML back in its place.
      */
     String exportToHtml(int startIndex, int count, ITextToHtmlConversionOptions settings);
 }
